The plugin always turns on the reader heartbeat with a fixed 10-second cycle, and the page has no way to change it. Apps need to tune this. Some want a shorter cycle so a pulled cable is noticed sooner. Others want fewer checks, or none at all, for instance during long idle periods or with readers that react badly to the extra traffic.

The connect action should accept an optional options object with a `heartbeatInterval` value in milliseconds. A value of zero or less should leave the heartbeat off. Calling connect with no options must keep behaving exactly as it does today.

Today setupDataManSystem calls enableHeartbeat with the constant HEARTBEAT_INTERVAL, which is 10000, on every system it builds. The JavaScript side has no say. The args array passed to execute for the connect action is ignored entirely. The branch calls connect() and answers with NO_RESULT.

Turning the constant into a caller setting needs some care about when the system is actually built. There are two paths. If permission is already held, setupDataManSystem runs inside connect(), still within the execute call. If not, it runs later, inside usbPermissionReceiver.onReceive, after the user answers the dialog. The interval can't simply be passed as a parameter through connect(), because the broadcast path has no way to get at it. So I keep it in an instance field, heartbeatInterval, which the connect branch sets before calling connect(). setupDataManSystem then reads it on either path.

The write happens on Cordova's plugin thread. The read may happen on the main thread when the broadcast arrives. I mark the field volatile so the later read sees the value the last connect stored. I don't put the write under the usbPermissionReceiver lock: the value is a single int, and only the most recent connect matters.

I also considered letting setupDataManSystem take the interval and keeping the pending value only for the broadcast case. That splits one setting across two mechanisms, and the field already covers both paths the same way.

For parsing I use args.optJSONObject(0) and then optInt("heartbeatInterval", HEARTBEAT_INTERVAL). This keeps the defaults free of exceptions:
- If connect is called with no arguments, optJSONObject returns null and the field falls back to 10000.
- If the first argument isn't an object, such as a bare number, the same fallback applies.
- If an object lacks the key, or holds something non-numeric, optInt returns the default.

So every existing call still ends up with enableHeartbeat(10000), just as before. The field is reset on every connect rather than kept from the previous call. That way, a connect without options after one that set 2000 goes back to the default instead of silently inheriting 2000.

Zero or less means "off". In that case setupDataManSystem skips enableHeartbeat and logs that the heartbeat is disabled. I don't call any disable method, because the file uses none and each setup builds a fresh DataManSystem. Its heartbeat is probably off until enabled, which should still be checked against the SDK. The practical effect is that onHeartbeatResponseMissed, which today only logs, should not fire for such a connection.

Consider some example inputs. For connect() with no arguments, the current lines run enableHeartbeat(10000), and the new lines do the same, since the default is used. For connect({heartbeatInterval: 3000}), the current lines still enable a 10000 ms heartbeat because args are ignored; the new lines enable a 3000 ms one. For connect({heartbeatInterval: 0}), the current lines give a 10000 ms heartbeat; the new lines skip enableHeartbeat and log "Heartbeat disabled". A string such as "2500" is converted by optInt to 2500, and a fraction like 2500.7 is cut to 2500. I see no reason to refuse those.

Besides the field, the connect branch and the heartbeat call, the comment at the top of the file describes the connect action and should mention the new options object. The inline remark on the old line ("Heartbeat cycle every 10 seconds") is no longer true when an interval is given, so it is replaced with a comment that names the source of the interval. The constant stays and now acts as the default.

A test should pin down four things:
- A bare connect still enables a 10000 ms heartbeat.
- An explicit positive interval reaches enableHeartbeat on both the immediate-permission path and the broadcast path.
- Zero and negative values never call enableHeartbeat.
- A connect without options following one with options goes back to 10000.

@@ -5,7 +5,8 @@
  * device or accessory. It then either builds the DataManSystem at once or asks the user for USB
  * permission and builds it when usbPermissionReceiver hears the answer. The receiver object
  * doubles as the lock guarding dataManSystem across connect, disconnect and the permission
- * broadcast.
+ * broadcast. The connect action also takes an optional options object; its heartbeatInterval,
+ * in milliseconds, replaces the default of 10000, and zero or less leaves the heartbeat off.
  */
 package com.garnoro.plugin.solvilio;
 
@@ -52,6 +53,12 @@
      */
     private CallbackContext callbackContext;
     private static final int HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Heartbeat interval in milliseconds for the next DataManSystem that gets built. Each connect
+     * call sets it from its options, so a later permission broadcast uses the value of the
+     * connect that asked for it. Zero or less means no heartbeat is enabled.
+     */
+    private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
 
     /**
      * Executes the request and returns PluginResult.
@@ -80,6 +87,12 @@
                 callbackContext.sendPluginResult(r);
             }
         } else if (action.equals("connect")) {
+            // An options object may come first; without one, or without the key, the default
+            // interval applies, so a bare connect() behaves as before.
+            JSONObject options = args.optJSONObject(0);
+            heartbeatInterval = options != null
+                    ? options.optInt("heartbeatInterval", HEARTBEAT_INTERVAL)
+                    : HEARTBEAT_INTERVAL;
             connect();
 
             // Connect and disconnect answer with no result; their outcome arrives later as events
@@ -196,7 +209,13 @@
             dataManSystem.setOnReadStringArrivedListener(this);
             dataManSystem.setOnConnectionErrorListener(this);
             dataManSystem.setOnHeartbeatResponseMissedListener(this);
-            dataManSystem.enableHeartbeat(HEARTBEAT_INTERVAL); // Heartbeat cycle every 10 seconds
+            // The interval comes from the latest connect options (10 seconds by default); zero
+            // or less means the heartbeat is not enabled for this system.
+            if (heartbeatInterval > 0) {
+                dataManSystem.enableHeartbeat(heartbeatInterval);
+            } else {
+                Log.i(LOG_TAG, "Heartbeat disabled");
+            }
             // A false return is reported straight away as a disconnected event.
             if (!dataManSystem.connect()) {
                 sendDisconnected("Connect to solvilio failed");
